When the session filter is applied before any filter state exists, the tap is dropped silently and leaves no trace. Make that case show up in the logs, with a quieter record when the filter is sent, so an unresponsive apply button can be diagnosed.

The default branch reads the current FilterState from the view model and sends a NavigateBackEvent only if that state is non-null. When it is null, control falls straight to the break: no event, no exception, no record. The sheet's apply button is wired to this action with kind 2, so a user who taps it too early sees nothing happen, and whoever investigates cannot tell that case from a tap that never arrived or an event that was lost further on.

I keep the behaviour and only make the two outcomes distinguishable. A missing state is unexpected at the moment of applying, so it gets a warning; a normal apply is routine, so it gets a fine-level record, which default logging settings usually hide. Throwing on null would turn a harmless early tap into a crash, and sending an event with an empty filter would change what the receiver gets. I use java.util.logging because it comes with the standard library and adds no dependency. The logger is static, so the action instances carry no additional state.

With kind 2 and a null state, the present code does nothing observable; afterwards it still sends nothing but logs "Filter apply ignored: no filter state yet, kind=2". With kind 2 and a non-null state, the same event goes out as today, followed by a fine record ending in "kind=2". That record comes after sendEvent, so it is never written if building or sending the filter throws. I include the kind because this is a default branch and an unexpected value could land here too. The filter's contents stay out of the message, since they reflect a user's choices and are not needed to tell the cases apart.

The comment saying that nothing happens without a state stops being true, so it has to be reworded. A test should pin down that a null state yields exactly one warning and no event, and that a non-null state yields the event and no warning.

@@ -21,7 +21,12 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 
+import java.util.logging.Logger;
+
 public final class SessionsFilterAction extends Lambda implements Function0 {
+    // Static, so the action instances carry no logging state of their own.
+    private static final Logger LOGGER = Logger.getLogger(SessionsFilterAction.class.getName());
+
     public final int kind;
     public final SessionsFilterBottomSheet sheet;
 
@@ -49,11 +54,16 @@
             default:
                 BaseViewModel2 sessionsFilterViewModel2 = (SessionsFilterViewModel) sessionsFilterBottomSheet.viewModel.getValue();
                 FilterState filterState = (FilterState) sessionsFilterViewModel2.state.d();
-                // With no state yet, no event is sent and nothing happens.
+                // With no state yet, no event is sent and only a warning is logged.
                 if (filterState != null) {
                     // buildFilter derives the filter from the current groups, so the event carries
                     // what is selected at the moment of the call.
                     sessionsFilterViewModel2.sendEvent(new NavigateBackEvent(SessionsFilterViewModel.buildFilter(filterState)));
+                    // The filter itself is left out of the log, as it reflects the user's choices.
+                    LOGGER.fine("Filter apply sent, kind=" + i);
+                } else {
+                    // Without this record an early tap looks the same as a tap that never arrived.
+                    LOGGER.warning("Filter apply ignored: no filter state yet, kind=" + i);
                 }
                 break;
         }
